The PK ranking panel always stays on screen for the same fixed time before it slides out, however many teams it lists and whatever is waiting behind it. A long list can leave before everyone has read it, and a short one keeps the next step waiting. Callers should be able to say how many milliseconds the panel rests fully shown when they create it. The chosen time should survive the fragment being recreated. Callers that do not choose a time must see exactly today's timing, and no value may cut the slide-in short.

The time the panel stays up is decided by one literal. `startOutAnimator` sets `animatorOut.startDelay` to 4000, and the header comment explains the consequence: the entry animation takes 300 ms, so the panel rests for about 3.7 s. Nothing in `newInstance` can influence this, because it takes only `marginLeft` and `pkRankList`. A list of two entries and a list of twelve therefore get the same reading time. The caller is the one that knows how long the list is and what comes next, so the caller should be able to choose.

I first have to decide what the number means. Exposing the raw start delay would be the smallest step, but it makes every caller account for the slide-in. A caller that passes 200 would start the exit while the 300 ms entry is still running, with both animators writing the translation of the same container. I prefer a `stayDuration` that counts only the time the panel rests fully shown. The delay then becomes the entry duration plus that rest time, and the entry always gets its full run.

For the entry duration I read `animatorStart.duration` instead of repeating 300 in the sum. If somebody later retunes the slide-in, the rest time stays what the caller asked for. The price is an ordering requirement: `animatorStart` is a field that must be initialised before `startOutAnimator` reads it. The entry animator has to be set up first for that reason, and I record this in the header comment next to the existing remark about the sound pool.

The value belongs in the fragment arguments, beside the offset and the list. A settable property would be shorter, but it would be lost when the system recreates the fragment, and the panel would silently fall back to the default time. `onCreate` already unpacks the arguments, so it is the natural place to read the new entry. I read it with `DEFAULT_STAY_DURATION` as the fallback, because the key constants are public and some code may build the bundle itself. Such a bundle has no rest time, and a plain `getInt` would turn that into 0 and make the panel leave at once.

Existing calls have to keep working unchanged. The new parameter of `newInstance` comes last and has a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, since Java callers cannot use Kotlin default arguments and would otherwise lose the two-argument form. The default is 3700, which together with the 300 ms entry gives the same 4000 ms delay as today.

Some values show the difference. With `newInstance(0, list)` the exit delay is 4000 now and stays 300 + 3700 = 4000. A caller that wants 6000 ms of reading time cannot express it at present and gets the same 4000 ms delay; with `stayDuration` set to 6000 the delay becomes 6300. A rest time of 0 gives 300, so the panel starts to leave as soon as it has arrived.

A negative rest time makes no sense, and added directly it would eat into the slide-in: -100 would give a delay of 200. I clamp it to 0 where the delay is computed, so the rule also covers a value that arrives through a hand-built bundle. I use `Int` for the milliseconds, as the offset does. `animatorStart.duration` is a `Long`, so the sum is a `Long` too, and even the largest `Int` cannot overflow it into a negative delay.

Two comments need to follow the behaviour: the header, which states the fixed 4000 ms, and the remark in `onCreate` that lists the defaults. A test should pin down that the two-argument `newInstance` stores 3700 under `KEY_STAY_DURATION` and that a custom value is stored unchanged. With a controlled clock it should also check that the exit begins 4000 ms after the start by default, 6300 ms for a rest time of 6000, and 300 ms for both 0 and -100. One more case should cover arguments that lack the new key, which must behave like the default.

@@ -3,8 +3,10 @@
  * The dialog slides in, stays up, then slides back out and dismisses itself. newInstance packs the
  * left offset and the list into arguments, and onCreate unpacks them. onCreateView must build the
  * sound pool before initView, because both animator setups load their clips into it. The entry
- * animation runs for 300 ms and the exit animation starts after a 4000 ms delay, so the panel
- * rests fully shown for about 3.7 s. When the exit animation ends, pkBackListener fires.
+ * animation runs for 300 ms. The panel then rests fully shown for stayDuration, which the caller
+ * can choose and which defaults to 3.7 s, before the exit animation starts. The entry animator
+ * must be set up before the exit animator, because the exit delay is computed from the entry
+ * duration. When the exit animation ends, pkBackListener fires.
  */
 package com.baijiahulian.live.ui.teamwork.notification
 
@@ -36,6 +38,12 @@
     private var marginLeft: Int = 0
 
     /**
+     * Time in milliseconds that the panel rests fully shown, counted from the end of the entry
+     * animation to the start of the exit animation.
+     */
+    private var stayDuration: Int = DEFAULT_STAY_DURATION
+
+    /**
      * The adapter keeps the list reference held here at the moment initView runs.
      */
     private var pkRankList: MutableList<PkResultMode> = mutableListOf()
@@ -121,7 +129,9 @@
 
         animatorOut = ObjectAnimator.ofFloat(animatorContainerCl, "TranslationX", 0F, -DisplayUtils.dip2px(context, 220F).toFloat())
         animatorOut.duration = 400
-        animatorOut.startDelay = 4000
+        // Both animators move the same view, so the exit always waits for the whole entry. A
+        // negative rest time counts as none.
+        animatorOut.startDelay = animatorStart.duration + stayDuration.coerceAtLeast(0)
         animatorOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -141,9 +151,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults, an offset of 0 and an empty list.
+        // Without arguments the fields keep their defaults: an offset of 0, the default rest time
+        // and an empty list.
         arguments?.let {
             marginLeft = it.getInt(KEY_MARGIN_LEFT)
+            // Arguments built without a rest time get the default instead of 0.
+            stayDuration = it.getInt(KEY_STAY_DURATION, DEFAULT_STAY_DURATION)
             val courseData = it.getSerializable(KEY_PK_RANK_LIST)
             // Only the ArrayList type is checked; the element type is cast unchecked.
             if (courseData is ArrayList<*>) {
@@ -206,14 +219,29 @@
 
         const val KEY_MARGIN_LEFT = "key_margin_Left"
         const val KEY_PK_RANK_LIST = "key_pk_rank_list"
+        const val KEY_STAY_DURATION = "key_stay_duration"
 
         /**
-         * Builds the fragment with its offset and list stored in arguments, so they are restored
-         * along with the fragment.
+         * Rest time in milliseconds used when the caller does not choose one.
          */
-        fun newInstance(marginLeft: Int, pkRankList: ArrayList<PkResultMode>): PkRankListDialogFragment {
+        const val DEFAULT_STAY_DURATION = 3700
+
+        /**
+         * Builds the fragment with its offset, list and rest time stored in arguments, so they are
+         * restored along with the fragment.
+         *
+         * @param stayDuration time in milliseconds that the panel rests fully shown between the
+         * entry and exit animations
+         */
+        @JvmOverloads
+        fun newInstance(
+                marginLeft: Int,
+                pkRankList: ArrayList<PkResultMode>,
+                stayDuration: Int = DEFAULT_STAY_DURATION
+        ): PkRankListDialogFragment {
             val args = Bundle().apply {
                 putInt(KEY_MARGIN_LEFT, marginLeft)
+                putInt(KEY_STAY_DURATION, stayDuration)
                 putSerializable(KEY_PK_RANK_LIST, pkRankList)
             }
             return PkRankListDialogFragment().apply {
